The ribbon on an answer row is picked in four scattered places. Each state branch sets its own ribbon, then a trailing tips check overwrites it. A tips row sets its image twice, and to know which ribbon a row ends up with you have to read the whole method. The rule should live in one place, with every row looking exactly as it does today.

Today `setAnser` mixes two jobs in one if/else chain on `state`. It fills the text and attachment, and it sets `iv_state`. State "1" picks `ribbon_mr_left` or `ribbon_answer_left` depending on `isQuestionType`. State "0" picks `ribbon_gray_left` and "-1" picks `ribbon_org_left`. After the chain, an `isTipsType` check replaces whatever was chosen with `ribbon_solve_lft`. The final rule is really "tips wins, otherwise by state, otherwise leave it alone". The code reads as four independent settings, and only a comment explains that the last one overrides the rest. For a tips row in state "1", `setImageResource` runs twice.

I want the ribbon decision pulled into a small private method that returns a drawable id for the given state and flags. It checks `isTipsType` first, so the precedence is stated rather than implied by order. For a state it does not know, it returns 0, meaning "keep the current ribbon". Android resource ids are never 0, so 0 works safely as that marker. `setAnser` then keeps only the content, attachment and feedback work in its branches. At the end it calls the helper once and sets the image only when the id is non-zero.

I considered keeping the calls inline and just moving the tips check to the top with early exits. That would cut the content handling short for tips rows, which must still get their text and attachment. A separate pure function keeps the text logic untouched and makes the ribbon rule testable on its own.

Behaviour has to stay identical. First, state "1", `isQuestionType` false, `isTipsType` true. Today this sets `ribbon_answer_left` and then `ribbon_solve_lft`. Afterwards it sets `ribbon_solve_lft` directly, so the final image is the same. Second, state "2" with both flags false. Today no branch touches `iv_state`, so the previous ribbon stays. Afterwards the helper returns 0, nothing is set, and the ribbon also stays. The detail screen passes false, false, so it sees exactly the by-state ribbons as before. A null `state` still fails at the first `state.equals("1")` in `setAnser`, before the helper runs, so the documented non-null requirement is unchanged.

The helper has to mirror the comparisons exactly: "1", "0" and "-1" as strings, and the question and answer choice only inside "1". The comment that explained the trailing tips override goes away with that code. Its meaning moves into the helper's doc comment. The `setAnser` doc still holds, because a non-tips row in an unknown state keeps its ribbon. A unit test for the helper should pin these cases:
- tips beats every state, including unknown ones;
- state "1" splits on `isQuestionType`;
- "0" and "-1" map to gray and orange;
- anything else yields 0.

@@ -88,25 +88,15 @@
 					});
 				}
 			}
-			if(isQuestionType){
-				iv_state.setImageResource(R.drawable.ribbon_mr_left);
-			} else {
-				iv_state.setImageResource(R.drawable.ribbon_answer_left);
-			}
-			
-			
 		} else if (state.equals("0")) {
 			tv_content.setText("专家正在解答中，等候时间可能稍长，建议您先浏览Apps的其他内容…");
-			iv_state.setImageResource(R.drawable.ribbon_gray_left);
 		} else if (state.equals("-1")) {
 			tv_content.setText("很遗憾，问题不清晰或不完整，请查看问题或者照片的清晰度。如有任何使用上的疑问，请随时反馈给我们，谢谢你的支持！");
 			tv_feedback.setVisibility(View.VISIBLE);
-			iv_state.setImageResource(R.drawable.ribbon_org_left);
 		}
-		// This runs after the state branches, so a tips-type row always gets this ribbon, whatever
-		// its state.
-		if(isTipsType){
-			iv_state.setImageResource(R.drawable.ribbon_solve_lft);
+		int ribbon = getRibbonResource(state, isQuestionType, isTipsType);
+		if (ribbon != 0) {
+			iv_state.setImageResource(ribbon);
 		}
 	}
 
@@ -133,4 +123,26 @@
 		}
 		tv_time.setText(time);
 	}
+
+	/**
+	 * Picks the ribbon for a row. A tips-type row always gets the solved ribbon, whatever its
+	 * state. Otherwise state "1" gets the question or answer ribbon, "0" the gray one and "-1" the
+	 * orange one. Any other state returns 0, meaning the current ribbon is kept.
+	 */
+	private int getRibbonResource(String state, boolean isQuestionType, boolean isTipsType) {
+		if (isTipsType) {
+			return R.drawable.ribbon_solve_lft;
+		}
+		if (state.equals("1")) {
+			if (isQuestionType) {
+				return R.drawable.ribbon_mr_left;
+			}
+			return R.drawable.ribbon_answer_left;
+		} else if (state.equals("0")) {
+			return R.drawable.ribbon_gray_left;
+		} else if (state.equals("-1")) {
+			return R.drawable.ribbon_org_left;
+		}
+		return 0;
+	}
 }
